Pasting a whole quadratic equation into a coefficient field gives nonsense: the letters and inner signs vanish and the remaining digits run together into one number. People usually have the equation as text, so they should be able to paste something like "2x² - 3x + 1 = 0" into any of the fields and have all three coefficients set and solved at once. Accept ^2 for the square, a Latin or Cyrillic x, and absent terms. Single numbers, and text that isn't such an equation, must behave as today.

SetCoefficient treats whatever arrives as one number. It copies the coefficient list, overwrites the slot at intent.index with the cleaned text, and passes slots 0, 1 and 2 to the solver. Cleaning keeps digits, one comma and a leading minus, which is right for typing a number and wrong for a pasted equation. With "2x²-3x+1=0" sent for index 0, the x, the superscript, the inner minus, the plus and the equals sign all drop out, and slot 0 becomes "2310". The other two slots keep their old values, so the solver answers a question nobody asked.

The information needed to do better is in the string before cleaning, so recognition has to happen in that branch, ahead of clean. I want a private parser that returns all three coefficients or null, with null falling through to the existing single-slot path. That keeps the intent exactly as it is: the screen already dispatches SetCoefficient with an index and the field's text, and it needs no new intent for this. Teaching clean itself about equations is the other candidate, but it returns one string for one slot and has no means of reaching the other two.

The main risk is hijacking ordinary input, so the parser has to be strict. It demands a squared x somewhere in the text, and it demands that the recognised terms, joined together, reproduce the whole normalised text. Anything left over, such as a slash, a cube or a nonzero right-hand side, gives null. So does a later term with no sign in front of it, as in "x²3", and so does a second term of the same power. I could add like terms together, but that brings decimal arithmetic into a class that only handles strings, and guessing would be worse than leaving today's behaviour alone. A plain "12,5" has no squared x and takes the old path.

Normalisation covers the spellings I expect in pasted text: whitespace goes, a dot becomes a comma, the typographic minus becomes a hyphen, "^2" becomes the superscript, and a trailing "=0" is removed. The Cyrillic letter that looks like x matters here because it is what a Russian keyboard produces; without it, visually identical equations would behave differently. Capital letters are lowered first, so one replacement handles both cases.

Two conventions of algebra need explicit treatment. A term with no number means one, so "-x²" has to yield "-1", and an absent term means zero. Take "-x^2+4x" for index 0: today slot 0 becomes "-24" and the others stay put, whereas the new path gives "-1", "4" and "0". For "2x²-3x+1=0" it gives "2", "-3" and "1", whichever field receives the text. I write "0" for an absent term instead of an empty string because it states the value outright and is something a person could have typed.

Each extracted number still goes through clean. That drops a leading plus and applies the same ten-character cut that a typed value gets, so a pasted coefficient can't reach the solver in a form a typed one could not. The consequence is that a very long pasted number is shortened, just as it would be in a single field. A successful paste also replaces whatever the other two slots held, which is the point of the feature, and the comments that speak of only the edited slot changing have to say so.

Tests should pin both examples, the Cyrillic letter, spaces around the signs, and the same paste sent for index 2. They should also pin the refusals: "x²+2x²", "x²=4" and "x²3" must leave the two unedited slots untouched, and "12,5" must still land only in its own slot. It remains to be checked that the input field passes pasted text through unfiltered; it probably does, since cleaning happens here.

@@ -2,7 +2,7 @@
  * Holds the coefficient strings and the solver's result, and recomputes the result on every
  * coefficient edit. A nullable step index drives the step-by-step view: edits and ShowAll clear
  * it, StartSteps sets it to 1 only for a Done result, and Next and Back keep it between 1 and the
- * caption count.
+ * caption count. A whole equation given as the value of one coefficient fills all three.
  */
 package com.mitafen.privera.feature.quadratic.presentation
 
@@ -19,9 +19,10 @@
     override fun dispatch(intent: QuadraticContract.Intent) {
         when (intent) {
             is QuadraticContract.Intent.SetCoefficient -> update {
-                // Only the edited slot is replaced, after cleaning, and the solver then reads
-                // slots 0, 1 and 2.
-                val coefficients = it.coefficients.toMutableList().apply { this[intent.index] = clean(intent.value) }
+                // A pasted equation fills slots 0, 1 and 2 together. Any other text replaces only
+                // the edited slot, after cleaning. The solver then reads all three slots.
+                val coefficients = parseEquation(intent.value)
+                    ?: it.coefficients.toMutableList().apply { this[intent.index] = clean(intent.value) }
                 it.copy(
                     coefficients = coefficients,
                     result = QuadraticSolver.solve(coefficients[0], coefficients[1], coefficients[2]),
@@ -43,6 +44,34 @@
         }
     }
 
+    /** Разбирает уравнение вида «2x²-3x+1=0» на коэффициенты a, b, c; null, если текст не такой. */
+    private fun parseEquation(value: String): List<String>? {
+        val text = value.lowercase().filterNot { it.isWhitespace() }
+            .replace('.', ',').replace('−', '-').replace("^2", "²")
+            // The Cyrillic letter looks like the Latin one, so both are accepted.
+            .replace('х', 'x')
+            .removeSuffix("=0")
+        val terms = TERM.findAll(text).toList()
+        // Anything left over between the terms means this is not a plain ax²+bx+c.
+        if ("x²" !in text || terms.joinToString("") { it.value } != text) return null
+        val slots = arrayOfNulls<String>(3)
+        for ((index, term) in terms.withIndex()) {
+            val (sign, number, power) = term.destructured
+            // Every term after the first needs a sign, so "x²3" is rejected.
+            if (index > 0 && sign.isEmpty()) return null
+            val slot = when (power) {
+                "x²" -> 0
+                "x" -> 1
+                else -> 2
+            }
+            // Like terms are not added up, so "x²+2x²" is rejected.
+            if (slots[slot] != null) return null
+            // A term without a number means one, so "-x" gives "-1".
+            slots[slot] = clean(sign + number.ifEmpty { "1" })
+        }
+        return slots.map { it ?: "0" }
+    }
+
     /** Оставляет только цифры, одну запятую и ведущий минус; «.» считаем запятой. */
     private fun clean(value: String): String {
         val out = StringBuilder()
@@ -57,4 +86,9 @@
         }
         return out.toString().take(10)
     }
+
+    private companion object {
+        /** Одно слагаемое: знак, число и степень x; число или x может отсутствовать, но не оба. */
+        val TERM = Regex("([+-]?)(?=[0-9x])([0-9]*(?:,[0-9]+)?)(x²?)?")
+    }
 }
